The supergraph ring classifier always lets an atom or bond inherit ring membership from a ring atom further up its graph-union walk, as long as the atoms after it lie between connections. There is no way to ask for the stricter answer where this between-connections fallback is skipped and only the union's own ring marks count. Callers comparing the two interpretations, or wanting the cheaper strict check, have to copy the class. Please make the inheritance switchable, per instance and at construction. It should stay on by default so current searches give the same results.

The classifier maps each supergraph atom onto the original union molecule and asks a BondClassifier built on that union. In isRingAtom, an atom is a ring atom right away when its own union index oi is marked. If it is not, the method scans the graph-union walk from the end and finds the last ring atom. It then accepts the atom when every later walk entry lies between connections, which areAllParentsBetweenConns checks through a lazily built MarkushBetweenConnsClassifier. isRingBond works in two steps. It first tries every index pair of the two walks for a bonded union ring bond. Then it falls back to a shared-ancestor test that relies on the same between-connections check.

That second route is a policy decision baked into the class. Nothing lets a caller turn it off, so "ring member" always means "ring member, possibly by inheritance through between-connection atoms". Someone who wants to know whether an atom is a ring atom in the union itself gets the broader answer with no way to tell the two apart. The only known caller creates the classifier with the no-argument constructor. Whatever I add must therefore leave that construction, and the answers it gives, exactly as they are.

I will add a boolean field, inheritThroughBetweenConns, that defaults to true. There will be an explicit no-argument constructor and a constructor that takes the flag. A setter and a getter let a caller that already holds an instance switch modes. The flag is read at query time rather than in classify. Switching it therefore needs no reclassification: the union BondClassifier does not depend on it, and the between-connections classifier is only consulted on the inheriting path. classify also does not reset the flag, so one configured instance can be reused across supergraphs.

In isRingAtom the direct test on oi stays first. Right after it, when inheritance is off, the method returns false and never scans the walk. In isRingBond I keep the BackTrack loop in both modes. It tests union ring bonds between atoms that are bonded in the union, and it does not go through areAllParentsBetweenConns. The early return goes just before getLastCommonIdx, so strict mode skips the shared-ancestor search and the between-connections test together. A nice side effect is that in strict mode areAllParentsBetweenConns is never reached, so the MarkushBetweenConnsClassifier is never built for that classification.

I considered moving the flag check into areAllParentsBetweenConns and having it return false there. That would look like a single touch point, but it is wrong. In isRingAtom, when j is the last index, that helper returns true for an empty tail. The whole-walk ring scan would then still be reachable. In isRingBond it would still cost the common-ancestor search. Checking at the two decision points keeps the meaning plain: strict mode means the between-connections fallback is not used at all.

Take the walk {5, 8, 9} from the isRingAtom comment. Suppose the atom maps to union atom 9, 9 is not a ring atom, 8 is, and 9 lies between connections. Today the scan stops at j = 1. areAllParentsBetweenConns checks only index 2, which is atom 9, so isRingAtom returns true. The default mode still returns true. With inheritance switched off, the test on oi fails and the method returns false straight away. If 9 itself were a ring atom in the union, both modes would return true from the first test.

For a bond, suppose no pair of walk entries is a bonded union ring bond. Suppose also that the walks share an ancestor at index k, the first walk has a union ring atom there, and all later entries in both walks lie between connections. Today that bond is a ring bond through the fallback, and the default mode keeps that. In strict mode the method returns false after the BackTrack loop. If some pair from the two walks is a bonded union ring bond, both modes return true from the loop as before.

Several comments become wrong and have to be fixed. The class header says an atom otherwise qualifies through its walk, and it must now say that this depends on inheritance being on, which is the default. The isRingAtom javadoc gains a sentence saying the walk is only scanned when inheritance is on. The isRingBond javadoc must say the shared-ancestor fallback is skipped when inheritance is off. The new constructors and accessors get short javadoc in the file's style, including the note that classify need not run again after a change.

Edge cases: an empty walk behaves as before in the default mode. In strict mode the walk is not looked at for atoms, so its shape does not matter. The flag defaults to true through the field initialiser, which the empty no-argument constructor leaves unchanged, so a subclass or reflective construction also keeps today's behaviour. I leave existing names untouched. The RingClassifier methods keep their signatures, and classify still resets mbcc.

A test should pin down that the default constructor and the constructor called with true give identical answers for the {5, 8, 9} atom and the shared-ancestor bond. It should also check that false, or a setter call after classify, turns both into false. Atoms and bonds marked directly in the union must stay ring members in every mode. Toggling the flag back to true on the same instance, without calling classify again, should restore the inherited answers.

@@ -2,8 +2,9 @@
  * Decides ring membership for a Supergraph by mapping its atoms onto the original union molecule.
  * classify stores the supergraph and its union, runs a BondClassifier on the union and drops any
  * earlier between-connections classifier. An atom or bond counts as a ring member when the union
- * marks it directly. Otherwise it qualifies when, along its graph-union walk, a ring atom is
- * followed only by atoms that lie between connections. classify must run before any query.
+ * marks it directly. Otherwise, unless inheritance through between-connection atoms is switched
+ * off, it qualifies when, along its graph-union walk, a ring atom is followed only by atoms that
+ * lie between connections. Inheritance is on by default. classify must run before any query.
  */
 package beldetia.enumeration.supergraph.util;
 
@@ -21,6 +22,39 @@
     MoleculeGraph origUnion;
     BondClassifier unionBC = null;
     MarkushBetweenConnsClassifier mbcc = null;
+    boolean inheritThroughBetweenConns = true;
+
+    /**
+     * Creates a classifier that lets atoms and bonds inherit ring membership through atoms lying
+     * between connections.
+     */
+    public SupergraphBondClassifier() {
+    }
+
+    /**
+     * Creates a classifier with the given inheritance setting.
+     *
+     * @param inheritThroughBetweenConns false to skip the between-connections fallback and accept
+     *        only ring membership found in the union molecule itself
+     */
+    public SupergraphBondClassifier(boolean inheritThroughBetweenConns) {
+        this.inheritThroughBetweenConns = inheritThroughBetweenConns;
+    }
+
+    /**
+     * Sets whether ring membership may be inherited through atoms lying between connections. The
+     * setting is read at query time, so classify need not run again after changing it.
+     */
+    public void setInheritThroughBetweenConns(boolean inherit) {
+        inheritThroughBetweenConns = inherit;
+    }
+
+    /**
+     * Returns whether ring membership may be inherited through atoms lying between connections.
+     */
+    public boolean isInheritThroughBetweenConns() {
+        return inheritThroughBetweenConns;
+    }
 
     public void classify(CGraph graph) {
         sg = (Supergraph)graph;
@@ -32,12 +66,16 @@
 
     /**
      * Finds the last ring atom in the walk by scanning from the end. For a walk {5, 8, 9} where
-     * only 8 is a ring atom, j becomes 1 and only 9 must lie between connections.
+     * only 8 is a ring atom, j becomes 1 and only 9 must lie between connections. The walk is only
+     * scanned when inheritance through between-connection atoms is switched on.
      */
     public boolean isRingAtom(int i) {
         int oi = sg.getOrigAtomIndex(i);
         if (unionBC.isRingAtom(oi)) {
             return true;
+        }
+        if (!inheritThroughBetweenConns) {
+            return false;
         }
         int[] graphUnionWalk = sg.getGraphUnionWalk(i);
         // go down till the first one is ring, then check if all atoms are in between attachments
@@ -58,7 +96,8 @@
 
     /**
      * First tries every index pair of the two walks, supplied by BackTrack, for a bonded ring bond
-     * in the union. Then it falls back to the shared-ancestor test.
+     * in the union. Then, unless inheritance through between-connection atoms is switched off, it
+     * falls back to the shared-ancestor test.
      */
     public boolean isRingBond(int i, int j) {
         int[][] origatoms = new int[2][];
@@ -71,6 +110,9 @@
                     return true;
                 }
             }
+        }
+        if (!inheritThroughBetweenConns) {
+            return false;
         }
         // find last common ancestor
         int common = getLastCommonIdx(origatoms[0], origatoms[1]);
